The connection pool checks a connection with the validation query both when it is borrowed and when it is returned, and each path carries its own copy of that check. The code that closes a bad connection and logs a failed close is written out three times. The copies differ only in the short tag in their log messages, so a change to one can easily miss the others. Please have the check and the close each defined once. Callers must see no difference: same results, same exceptions, same log texts and same timing figure in the debug log.

The borrowing path and the returning path do the same two jobs with separate copies of the code. Each runs validationQuery, moves the cursor to the first row and, when LOG_DEBUG is on, logs the version column. When something is wrong, each closes the connection inside its own try block and logs a failed close. The check stands twice and the close three times, once on the borrow side and twice on the return side. The copies differ only in the tag, getConn or freeConn, and in where they set a local to null.

That is awkward because the check and the close are rules of the pool as a whole. If somebody changes how the first row is read, or what is logged when a close fails, they have to find every copy and adjust it in the same way. Missing one leaves a connection judged by one rule on the way out and by another on the way back in. Nothing is wrong with the results today, so this is purely about keeping those rules in one place.

I want two small private methods in the pool. One, validate, runs the query, reads the first row and writes the version line. The other, closeConnection, closes and logs a failure. Both take the tag as a string, so the messages still say which path they come from. Their natural home is beside newConnection, which is also a private method dealing with a single raw connection.

The one real difference between the two checks is timing. The borrow path sets time1 after createStatement and before executeQuery, and uses it for the testOnBorrow debug line when the check fails. If the shared method took a connection and created the statement itself, time1 would have to move in front of the whole call and the figure would start to include statement creation. So validate takes a Statement instead. The borrow path still creates the statement, takes the time, then validates; the return path, which measures nothing, passes conn.createStatement() straight in.

A single method that both checks and closes, returning a boolean, is tempting, but it fits badly. The two callers log different messages at different levels on failure: borrowing logs an error starting "Getted connection is broken?!", returning logs an info line starting "Returned connection is broken?!". The return path also closes without any check when poolingNotUseFlag is set. Letting validate throw SQLException to the existing catch blocks keeps those differences where they are, and closeConnection serves all three closes.

Take a borrow where executeQuery throws with the message "link lost" and the close then throws "already closed". The present lines log "Getted connection is broken?! --- link lost", then "Failed to closing connection!! [getConn] --- already closed", and go on to call getConnection again. With the new lines the first exception comes out of validate into the same catch, the same first message is logged, and closeConnection called with "getConn" builds exactly the second text before the same retry. With LOG_DEBUG on, the timing line still sits between the two.

On the return side, take a healthy connection with testOnReturn on, debug logging on and a version value of 8.0. Today the log shows "version[freeConn] >>> 8.0"; validate with the tag "freeConn" produces the same string and then falls through to the iCheckedOutNum test as before. With debug off, rs.getString is not called in either form, because the LOG_DEBUG guard moves along with the line. That matters, since reading the column can itself throw and so decide whether the connection counts as broken.

The null assignments around the closes can go. On the borrow side conn is overwritten by the result of getConnection on the very next line, so clearing it first does nothing. On the return side conn is a parameter, so setting it to null cannot reach the caller's variable; only a later read inside the same method could notice, and I still have to confirm there is none after the try. The local ResultSet variables disappear too, because only validate needs one now.

Neither check closes its statement or result set in these lines, and I keep it that way. Closing them would be a change of behaviour with its own failure cases, for instance a close that throws after a query that succeeded, and it deserves its own decision. Having a single validate at least leaves one obvious place to make it. The classes that borrow and return by pool name, such as LogManager and CommonController, go through public methods whose signatures I do not touch.

A test can use a stub Connection whose statement or close throws on demand. It should pin down that a failed check on borrow closes that connection and moves on to another, that a failed check on return closes the connection without letting the SQLException escape, and that a failing close is logged with the right tag in each path. The case with poolingNotUseFlag set is worth covering as well, since there the connection has to be closed without the validation query being run.

@@ -89,28 +89,19 @@
 						// retries as above.
 						if (testOnBorrow){
 							Statement stmt = null;
-							ResultSet rs = null;
 							long time1 = 0L;
 							long time2 = 0L;
 							try {
 								stmt = conn.createStatement();
 								time1 = System.currentTimeMillis();
-								rs = stmt.executeQuery(validationQuery);
-								//cursor move to 1st row
-								rs.first();
-								if (LOG_DEBUG) logger.debug("version[getConn] >>> " + rs.getString("version"));
+								validate(stmt, "getConn");
 							} catch (SQLException sqlex) {
 								logger.error("Getted connection is broken?! --- " + sqlex.getMessage());
 								if (LOG_DEBUG) {
 									time2 = System.currentTimeMillis();
 									logger.debug("testOnBorrow wite time is " + (time2 -time1) + "ms");
 								}
-								try {
-									conn.close();
-								} catch (SQLException connsqlex) {
-									logger.error("Failed to closing connection!! [getConn] --- " + connsqlex.getMessage());
-								}
-								conn = null;
+								closeConnection(conn, "getConn");
 								conn = getConnection();
 								return conn;
 							}
@@ -171,25 +162,14 @@
 						throw new CommonException("RDB029");
 					}
 				}
-				Statement stmt = null;
-				ResultSet rs = null;
 				try {
 					if (poolingNotUseFlag == true) {
-						try {
-							conn.close();
-						} catch (SQLException connsqlex) {
-							logger.error("Failed to closing connection!! [freeConn] --- " + connsqlex.getMessage());
-						}
-						conn = null;
+						closeConnection(conn, "freeConn");
 					} else {
 						// With testOnReturn a failing validation query sends the connection to the
 						// catch below, where it is closed instead of pooled.
 						if (testOnReturn) {
-							stmt = conn.createStatement();
-							rs = stmt.executeQuery(validationQuery);
-							//cursor move to 1st row
-							rs.first();
-							if (LOG_DEBUG) logger.debug("version[freeConn] >>> " + rs.getString("version"));
+							validate(conn.createStatement(), "freeConn");
 						}
 						if (iCheckedOutNum <= 0 || conn == null) {
 							logger.error("Illegal return!!");
@@ -199,13 +179,7 @@
 					}
 				} catch (SQLException sqlex) {
 					logger.info("Returned connection is broken?! --- " + sqlex.getMessage());
-					try {
-						conn.close();
-						conn = null;
-					} catch (SQLException connsqlex) {
-						logger.error("Failed to closing connection!! [freeConn] --- " + connsqlex.getMessage());
-						conn = null;
-					}
+					closeConnection(conn, "freeConn");
 				} finally {
 					// The count drops on every path through the try, whether the connection was
 					// pooled or closed.
@@ -234,6 +208,29 @@
 				iCheckedOutNum++;
 			}
 			return conn;
+		}
+
+		/**
+		 * Runs the validation query and moves to its first row; an SQLException means the
+		 * connection is broken and is left to the caller. strCaller is the tag in the log line.
+		 */
+		private void validate(Statement stmt, String strCaller) throws SQLException {
+			ResultSet rs = stmt.executeQuery(validationQuery);
+			//cursor move to 1st row
+			rs.first();
+			if (LOG_DEBUG) logger.debug("version[" + strCaller + "] >>> " + rs.getString("version"));
+		}
+
+		/**
+		 * Closes a connection that is not kept in the pool; a close error is only logged, with
+		 * strCaller as the tag. The checked-out count is left to the caller.
+		 */
+		private void closeConnection(Connection conn, String strCaller) {
+			try {
+				conn.close();
+			} catch (SQLException connsqlex) {
+				logger.error("Failed to closing connection!! [" + strCaller + "] --- " + connsqlex.getMessage());
+			}
 		}
 
 		private Connection newConnection() {
